The comparison exercise list forgets what the child picked. Every time a row is bound, its spinner is forced back to index 3. So as soon as a row scrolls out of view and is recycled, the answer chosen in it is gone. There is also no way for the exercise screen to read the chosen answers or to hear when one changes, which it needs for checking. Each row should keep its own pick across scrolling and show index 3 only until the user chooses. The screen should be able to read, observe and reset the picks.

Right now onBindViewHolder ends with holder.spinner.setSelection(3), and a comment explains that this stops a recycled row from showing an earlier pick. That part is true, but the fix goes too far. It also throws away the pick of the row being bound. The adapter is the only place where the spinners live, and it keeps no record of what was selected. Once a ViewHolder is rebound for another position, the state held in its Spinner is overwritten and lost for good. The answers only ever exist in views, and a RecyclerView reuses those views freely.

Here is a concrete case. The user opens the exercise and sets row "答3" (position 2) to entry 0. Then they scroll far enough that this holder is reused for, say, position 9. Binding position 9 calls setSelection(3), which is correct for a row nobody has touched. When they scroll back, position 2 is bound again, gets setSelection(3) as well, and shows entry 3 instead of the entry 0 they chose. A row that was never touched shows 3 under both the present and the new code. Only rows the user actually changed behave differently.

The state has to live in the adapter and be keyed by adapter position. I cannot put it on CompareTenThousandFragment.CompareQuestion, because that type belongs to the fragment and this change should stay within the adapter. A SparseIntArray from position to chosen index fits well. It is the Android map for int keys, and its get(key, default) gives me "index 3 unless recorded" in one call. That keeps the old default behaviour for untouched rows without filling in anything up front. It also keeps working if the caller's list grows, because items is the caller's list and getItemCount reads its size on every call. A plain int array sized in the constructor would break in that case.

To record a pick, I attach an AdapterView.OnItemSelectedListener to the spinner once, in onCreateViewHolder, rather than in every bind. Inside the callback I resolve the row with holder.getAdapterPosition(). I skip the callback when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is being reset. Attaching the listener once means binding does not allocate a listener per row. It also means the listener always reports against whatever position the holder currently stands for.

One subtlety is that Spinner reports selections it was given programmatically, not only taps. When bind restores the stored index, onItemSelected can fire later with that same index. Because the restored index is exactly what is stored, writing it back does nothing. I only notify the outside listener when the new index differs from what getSelection already returned for that position. That way, scrolling does not produce a stream of fake "answer changed" events. The check compares against the effective value, default included. So a callback that reports 3 for an untouched row also stays silent, which matches the fact that its visible answer has not changed.

In bind, I use setSelection(index, false) instead of the one-argument form, so a rebound row jumps straight to its stored entry without animating from whatever the recycled view showed before. The comment above it must change. It currently says resetting to 3 on every bind protects recycled rows, and that will no longer describe the line. The header comment at the top of the class also says binding resets the spinner to index 3 every time, and that becomes false as well, so I rewrite it to say binding restores the remembered pick.

For callers I add a small surface. getSelection(position) returns the index shown for one row. getSelections() returns an int array as long as items at the moment of the call, filled with the effective index of every row, which is what a grading step needs. clearSelections() forgets everything and calls notifyDataSetChanged so the visible rows go back to index 3. There is also a separate listener interface with a setter, reporting position and new index. I add a new interface instead of extending OnItemClickListener, because any existing implementation of that interface would stop compiling if it gained a method. The row click path through onClick and itemClickListener stays exactly as it is.

The index 3 moves into a named public constant, so the default is written once and used by both getSelection and the documentation. The value is still 3, which the spinner's entries in the layout already assume, so the first screen looks the same as today.

There are edge cases where I cannot be fully correct. The adapter does not know when the caller mutates the list. The exercise screen builds the adapter with new SpinnerAdapter(context, questions) and probably refills that same list for a new round. If it does so without calling clearSelections, the old picks would be reapplied to the new questions by position. For the same reason, inserting or removing questions in the middle of the list would shift answers onto the wrong rows, because the keys are positions and not question identities. I document that selections follow positions and that a new set of questions needs clearSelections. Tying them to question identity would need changes to CompareQuestion, which is out of scope here. Whether the fragment already calls notifyDataSetChanged after refilling its list still has to be checked when it adopts the new call.

Nothing existing changes meaning for callers. The constructor signature, getItemCount, onClick, setOnItemClickListener and the holder's public fields stay as they are. The only public additions are the constant, the selections field (public, in keeping with the other fields of this class), the listener field and interface, and the accessors. The call in the exercise screen compiles unchanged and still gets an adapter whose rows start on index 3.

A test should pin down a few things. First, getSelection on an untouched position returns 3 and getSelections for a three-item list returns {3, 3, 3}. Second, after the listener callback records index 0 for position 2, getSelections returns {3, 3, 0}. Rebinding a holder at position 2 should then leave its spinner on 0. The test should also check that the answer listener fires once for a change from 3 to 0 and not at all when the callback repeats 0 or reports 3 for an untouched row. Finally, clearSelections should bring every row back to 3, and getSelections called after the list grows should return the new length, with 3 for the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows CompareTenThousandFragment.CompareQuestion items in a RecyclerView. Each row has an answer
- * label, the left value, the operator, the right value and a spinner, and binding resets the
- * spinner to index 3 every time. The adapter is the click listener of every row. onClick resolves
+ * label, the left value, the operator, the right value and a spinner, and binding restores the pick
+ * remembered for that position, index 3 until the user chooses. Picks are kept per position, can be
+ * read back and observed, and are forgotten by clearSelections. The adapter is also the click
+ * listener of every row. onClick resolves
  * the position through the RecyclerView kept by onAttachedToRecyclerView, then calls the optional
  * listener.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
+    public OnAnswerSelectedListener answerSelectedListener;
+    /**
+     * The spinner index a row shows until the user picks another entry.
+     */
+    public static final int DEFAULT_SELECTION = 3;
+    /**
+     * The spinner index picked for each position. Positions without an entry show DEFAULT_SELECTION.
+     * Selections follow positions, so a new set of questions needs clearSelections.
+     */
+    public SparseIntArray selections = new SparseIntArray();
     /**
      * The caller's list, read directly by getItemCount and onBindViewHolder.
      */
@@ -63,9 +77,10 @@
         holder.topText.setText(question.leftDisplay);
         holder.middleText.setText(question.operator);
         holder.bottomText.setText(question.rightDisplay);
-        // Resetting to index 3 on every bind keeps a recycled row from showing an earlier pick.
+        // Each row shows the pick stored for its position, or DEFAULT_SELECTION if the user has not
+        // chosen yet, so a recycled row neither shows another row's pick nor loses its own.
         // The entries come from the spinner's layout, since none are set here.
-        holder.spinner.setSelection(3);
+        holder.spinner.setSelection(getSelection(position), false);
     }
 
     @Override
@@ -73,7 +88,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.layout_spinner_problem_view, viewGroup, false);
         view.setOnClickListener(this);
-        return new SpinnerHolder(view);
+        final SpinnerHolder holder = new SpinnerHolder(view);
+        // Set once per holder; the row it stands for is resolved when the pick arrives.
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int selection, long id) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordSelection(adapterPosition, selection);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +124,49 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String flag);
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the spinner index shown for the position, DEFAULT_SELECTION if none was picked.
+     */
+    public int getSelection(int position) {
+        return selections.get(position, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Returns the spinner index of every current item, in list order.
+     */
+    public int[] getSelections() {
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSelection(i);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every pick, so all rows show DEFAULT_SELECTION again.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordSelection(int position, int selection) {
+        int previous = getSelection(position);
+        selections.put(position, selection);
+        // Restoring a stored pick on bind reports the same index again and is not a change.
+        if (previous != selection && answerSelectedListener != null) {
+            answerSelectedListener.onAnswerSelected(position, selection);
+        }
+    }
+
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, int selection);
     }
 
     /**
